The tests for the bind-success page only ever check that the phone row is absent, for a viewer with no phone. A page that never showed a phone row to anyone would pass them, and so would one whose account list does not close when tapped. Please cover a viewer who does have a phone: the row should show when the linked accounts are opened, go away when they are closed, and come back when they are opened again. The existing success and failed-bind checks must keep asserting what they assert now.

The success page has a list of linked accounts that a tap opens, and the one statement about the phone row there is an assertFalse on mBindPhoneView.isShown(). That is right for a viewer without a phone, but it is a purely negative check. Nothing on that page asks for the phone row to be visible to anybody, so the check cannot tell a row that is correctly left out from a row that is simply broken.

Take a concrete mistake: the screen hides mBindPhoneView unconditionally. With the present lines, isShown() gives false, assertFalse is satisfied, and the case passes. A viewer whose result carries the phone 13800000001 would then see no phone row, and no success-page check would notice. With the new case the same mistake makes the first assertTrue on the phone row fail as soon as the list is opened.

The comment in the existing case says three taps open, close and reopen the list, so that the assertions see the second opening. The assertions come only after the third tap, though. If the list opened on the first tap and ignored the rest, the final state would look the same as a proper reopening. The closed state is therefore assumed rather than checked. In the new case I look at the page after every tap: shown, not shown, shown again. A list that stays open fails at the middle check, and one that stays closed after the second tap fails at the last.

I considered adding a phone to the existing case and turning its assertion around, but that would lose the check it exists for. The two viewers are different situations, and the pair is what pins the rule: the row follows the phone in the result. So the existing case keeps its assertions, and the new one has its own UserBindInfo with both a phone and a linked account, wrapped in a successful AccountBindResultNew. The bound type stays the same as in the existing success case, so that what varies between the two is mainly whether the viewer has a phone.

Opening such a page currently takes the same few statements in both places that do it: build the intent, put operateType and operationData on it, build and set up the activity, keep the controller, and take the screen from it. Only the operation name and the result differ. A third copy would be awkward, so I move that into one helper, openBindResult, taking those two values. The failed-bind case passes bind_account_failed and the success cases pass bind_account_success, each with the result they already build, so the screen receives the same extras as before.

The helper has to assign the controller field and not a local variable, because the cleanup after each test destroys whatever that field holds. It also takes the result as AccountBindResultNew and not as something wider, so that putExtra resolves to the same overload it does today. The remark about the different scheme and the operation travelling as an extra belongs with the intent, so it moves along, and the header comment, which describes the two ways a screen is opened, should now mention this one by name.

For the taps I use the existing tap helper in place of bare performClick calls. It idles the main looper for one second first, which is past the half second in which the page ignores a second tap. The list's toggle is probably not subject to that guard, since the existing case relies on immediate clicks, but waiting makes the new case correct either way. It also means that each tap begins with earlier main-looper work already done.

One detail is how the row is looked up. After the first tap I keep the phone row's view and use it for the closed check. If closing were to detach the rows instead of hiding them, a fresh findViewById could return null and the case would end in a NullPointerException, while isShown() on the kept view simply answers false. After the third tap I look the row up again, so that a list which rebuilds its rows on opening is judged by what is really on the page. isShown() also takes hidden parents into account, so it does not matter whether the page hides the row or its container.

I also want the linked-account row checked on both openings. Without it, a failure on the phone row would be ambiguous: either the list never opened or only the phone was left out. With both assertions next to each other, the phone is checked first and the other row confirms that the list itself is open.

I do not assert the text in the phone row. How the page formats or masks the number does not follow from anything here, and guessing would pin behaviour nobody has stated. Nothing in this case changes the account through a request of its own, since the viewer is described entirely by the extra, so no phone or password should need putting back. What remains to be confirmed by running it is that the list closes at once on the second tap; the existing case already reads the rows straight after its last tap, so an immediate change is the likely behaviour.

@@ -2,7 +2,8 @@
  * Runs AccountOperationActivity against a StandInServer with the viewer signed in. @Before starts
  * the server and logs in with the account it reports; @After destroys the last screen opened and
  * logs out. Screens open either from a link with an operateType query through open(), or from an
- * intent carrying an AccountBindResultNew extra. Tests that change the account put it back
+ * intent carrying an AccountBindResultNew extra through openBindResult(). Tests that change the
+ * account put it back
  * afterwards, so later tests see the viewer's original phone and password. assertBoundAndClosed
  * rebinds the viewer's phone, and restorePassword sets the viewer's password again.
  */
@@ -237,13 +238,7 @@
         failed.setQuickType("carrier");
         failed.setQuickToken("one-tap-token");
         failed.setUserBind(holder);
-        // This intent uses a different scheme from the other links and passes operateType as an
-        // extra rather than as a query.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://page_bindphone"));
-        intent.putExtra("operateType", "bind_account_failed");
-        intent.putExtra("operationData", failed);
-        controller = Robolectric.buildActivity(AccountOperationActivity.class, intent).setup();
-        AccountOperationActivity screen = controller.get();
+        AccountOperationActivity screen = openBindResult("bind_account_failed", failed);
         assertEquals("Binding failed", ((TextView) screen.findViewById(R.id.mTitleTextView)).getText().toString());
         int before = server.received().size();
 
@@ -272,11 +267,7 @@
         bound.setType("WEIXIN");
         bound.setTypeName("wx-lin");
         bound.setUserNow(now);
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://page_bindphone"));
-        intent.putExtra("operateType", "bind_account_success");
-        intent.putExtra("operationData", bound);
-        controller = Robolectric.buildActivity(AccountOperationActivity.class, intent).setup();
-        AccountOperationActivity screen = controller.get();
+        AccountOperationActivity screen = openBindResult("bind_account_success", bound);
 
         // Three taps open, close and reopen the account list, so the assertions see its second
         // opening.
@@ -288,6 +279,38 @@
         assertFalse(screen.findViewById(R.id.mBindPhoneView).isShown());
     }
 
+    /** The bind-success page of a viewer with a phone: its row comes and goes with the list of linked accounts. */
+    @Test
+    public void aViewerWithAPhoneSeesThePhoneRowWheneverTheListIsOpen() throws Exception {
+        // The account after binding has both a linked account and a phone.
+        UserBindInfo now = new UserBindInfo();
+        now.setNickname("viewer");
+        now.setPhone(VIEWER_PHONE);
+        now.setWeixin("wx-viewer");
+        AccountBindResultNew bound = new AccountBindResultNew();
+        bound.setSuccess(true);
+        bound.setType("WEIXIN");
+        bound.setTypeName("wx-viewer");
+        bound.setUserNow(now);
+        AccountOperationActivity screen = openBindResult("bind_account_success", bound);
+        View toggle = screen.findViewById(R.id.mShowUserBindStatusView);
+
+        // The first tap opens the list with both rows.
+        tap(toggle);
+        View phoneRow = screen.findViewById(R.id.mBindPhoneView);
+        assertTrue(phoneRow.isShown());
+        assertTrue(screen.findViewById(R.id.mBindWeixinView).isShown());
+
+        // The second tap closes it.
+        tap(toggle);
+        assertFalse(phoneRow.isShown());
+
+        // The third tap brings both rows back.
+        tap(toggle);
+        assertTrue(screen.findViewById(R.id.mBindPhoneView).isShown());
+        assertTrue(screen.findViewById(R.id.mBindWeixinView).isShown());
+    }
+
     /** Taps the view once the half second in which the page ignores a second tap has passed. */
     private static void tap(View view) {
         // Idling one second runs pending main-looper work and moves the clock past the half-second
@@ -302,6 +325,18 @@
         // as in link?operateType=modify_phone.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(operateType == null ? link : link + "?operateType=" + operateType));
+        // Stored in controller so signOut destroys this screen.
+        controller = Robolectric.buildActivity(AccountOperationActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** The page that shows how a bind ended, with the operation and the bind's result as extras. */
+    private AccountOperationActivity openBindResult(String operateType, AccountBindResultNew result) {
+        // This intent uses a different scheme from the other links and passes operateType as an
+        // extra rather than as a query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://page_bindphone"));
+        intent.putExtra("operateType", operateType);
+        intent.putExtra("operationData", result);
         // Stored in controller so signOut destroys this screen.
         controller = Robolectric.buildActivity(AccountOperationActivity.class, intent).setup();
         return controller.get();
